The campaign line table shows configured ports and used lines but not how many ports each campaign still has free. Operators have to subtract in their heads, and the table cannot be sorted by free capacity. Free ports should be available per campaign, as a sum-line total, and as a sort column.

Each `CampaignLineStats` stores `nbConfiguredPorts` from `NbLines` and `nbActiveLines` from `NbLinesUsed`. The static totals also cover both, so the sum line can show `totalConfiguredLines` and `totalUsedLines`. Nothing gives the remaining capacity of a campaign, which is what someone watching line usage wants to know. The comparator only knows the columns it lists. If `ComApplet.lineManagementOrderByColumn` is set to anything else, it falls into `else return -1`, so a request to sort by free ports today gives an arbitrary, inconsistent order.

I compute the free count on demand in an instance method, `getNbAvailablePorts()`, instead of storing another field filled in `unserialize`. It depends only on the two values already stored, and a method cannot drift from them. The switch can report more used lines than configured ports, for example through transfers or conferences, so I clamp the result at zero. A negative "available" count would be confusing in the table.

For the sum line, the obvious shortcut is `totalConfiguredLines - totalUsedLines`. That is wrong once clamping applies, because one over-subscribed campaign would cancel out free ports elsewhere. So `getTotalAvailablePorts()` sums the clamped per-campaign values over `m_campaign_line_stats`. Because it reads the collection, it stays correct after `clearCollection()` empties it, without another static counter to reset. The comparator gets an `AVAILABLE` branch that subtracts the two campaigns' available counts. DESC handling and the NAME default still come from the lines around it.

Examples: configured 10, used 4 gives 6. Configured 2, used 3 gives 0, not -1. With those two campaigns the total is 6, while `totalConfiguredLines - totalUsedLines` would give 5. Sorting by `AVAILABLE` in ascending order puts the second campaign first; today both comparisons return -1. A test should pin down the clamp, the total over a mixed collection, and the ascending and descending order. Existing columns, totals and the fields callers read stay unchanged. `ComApplet` still has to be taught to render the new column header and cells; that belongs to the rendering code, not here.

@@ -106,6 +106,7 @@
             else if ( column.compareTo("TRANSFERRED") == 0 ) result = campaign1.nbActiveTransferredLines - campaign2.nbActiveTransferredLines;
             else if ( column.compareTo("CONFERENCE") == 0 ) result = campaign1.nbActiveConferenceLines - campaign2.nbActiveConferenceLines;
             else if ( column.compareTo("UNKNOWN") == 0 ) result = campaign1.nbActiveUnknownLines - campaign2.nbActiveUnknownLines;
+            else if ( column.compareTo("AVAILABLE") == 0 ) result = campaign1.getNbAvailablePorts() - campaign2.getNbAvailablePorts();
             else return -1;
             return ( ComApplet.lineManagementOrderByDirection.compareTo("DESC") == 0 ) ? -result : result;
         }
@@ -150,4 +151,23 @@
     public static int totalUnknown = 0;
     public static int totalConfiguredLines = 0;
     public static int totalUsedLines = 0;
+
+    /**
+     * Ports configured for the campaign that are not in use; never negative, since the switch
+     * can report more used lines than configured ports.
+     */
+    public int getNbAvailablePorts()
+    {
+        return Math.max(0, nbConfiguredPorts - nbActiveLines);
+    }
+
+    /** Available ports summed over the campaigns in the collection, for the sum line. */
+    public static int getTotalAvailablePorts()
+    {
+        int total = 0;
+        for (int i = 0; i < m_campaign_line_stats.size(); i++) {
+            total += ((CampaignLineStats)m_campaign_line_stats.elementAt(i)).getNbAvailablePorts();
+        }
+        return total;
+    }
 }
